Moving the highlight in the category column redraws far more than it needs to. Every time data is handed to the adapter, the whole list is declared changed and every row is redrawn, even when only the old and new selected categories look different. Handing over data should redraw only the rows whose category, name or selected state differs from what was last handed over, without a fade. Lists that grow or shrink must still refresh completely, categories altered in place must still be noticed, and screens that call the notify methods themselves must keep getting correct rows.

The weakness sits in setData. It stores the incoming list, turning null into an empty one, and then calls notifyDataSetChanged without asking what is different. That call tells the RecyclerView that nothing it knew still holds, so every attached row is bound and laid out again. For a fresh category list that is right. For a tap that moves the highlight it is wasteful, because two rows look different and the rest do not.

The header comment explains why this path is the usual one. Selection state lives in each ClassifyItemBean, so moving the highlight means changing the beans and then calling setData or a notify method. The category screen sets an item click listener and calls adapter.setData(list), so a tap probably ends in a full redraw each time. The category column is exactly where small, frequent selection changes happen, so this is worth narrowing.

The obvious approach is to compare the old list with the new one, and DiffUtil exists for that. It does not fit here. A non-null list is kept by reference, and the beans are altered in place, so the old list and the new list can be the same object holding the same beans. Any comparison between them finds no difference and the highlight never moves. What I need is a record of what the rows held at the last setData, copied out of the beans at that time.

So the adapter keeps one small record per row: the bean reference, its name and its selected flag. On the next setData I compare each record with the bean now at that position and notify only the positions that do not match. The name comparison goes through TextUtils.equals, so a category without a name compares safely. The bean reference is part of the match on purpose. A row's tap listener probably holds the bean it was bound with, so if a reload supplies a new object with the same name, the row has to be bound again or a tap could report the old object.

Take three categories, Fruit, Drinks and Snacks, with Fruit selected. The screen clears the flag on Fruit, sets it on Drinks and passes the same list again. Under the present lines notifyDataSetChanged runs and all three rows are redrawn. With the records, position 0 was stored as selected and is now unselected, position 1 is the reverse, and position 2 matches. Two single-row notifications go out, for 0 and 1, and Snacks is left alone.

Now let a fourth category be appended to that same list object before setData is called. Comparing list sizes would be useless, since the stored list and the incoming list are one object and both report 4. The records still number 3, so the sizes differ and the code falls back to notifyDataSetChanged, as today. I keep that fallback for any change in count rather than working out insertions and removals. A changed category set is rare next to a selection change, and a full refresh is the honest answer to it.

Single-row notifications bring one visible risk. The default item animator cross-fades a changed row between two holders, which would make the highlight flicker where it now switches at once. Passing a payload with notifyItemChanged lets that animator reuse the same holder, so the row is redrawn in place. I do not need a separate partial bind for this: the payload version of onBindViewHolder falls through to the ordinary one by default, and binding one TextView in full is cheap.

The harder case is a screen that calls a notify method itself, which the header comment explicitly allows. Suppose the records hold 3 rows, the screen adds a category and calls notifyDataSetChanged, then removes it and calls setData. The RecyclerView believes there are 4 rows, while the records and the list both say 3. Trusting the records would send no structural notification and leave the view inconsistent with the adapter. A similar trap exists for a highlight moved with a notify call and later moved back through setData.

The notify methods are final, so I cannot intercept them by overriding. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor drops the records on every kind of notification: whole list, range changed, inserted, removed and moved. With no records, the next setData refreshes everything, exactly as it does now, and the one after that can be selective again. The observer also hears the notifications that setData sends, which is why setData reads the old records into a local first and builds the new ones last.

Registering an observer early has one side effect I should keep in mind: RecyclerView refuses setHasStableIds once an adapter has observers. The category screen constructs the adapter, sets the listener and hands over data, so this probably affects nobody, but a search for that call is worth making. The other limit is a bean altered without any notification, rebound by scrolling and then altered back before setData. That goes against the existing rule that changes appear only after a notify, so I accept it.

The public surface stays as it is. The constructor, setData and setOnItemClickListener keep their signatures, and a null list still becomes an empty one, which now simply yields zero records. The header comment claims that setData redraws every row, and that stops being true, so its wording has to change along with the behaviour.

Tests should register an observer of their own and check what arrives. The first setData should report a whole-list change. Moving the flag from position 0 to 1 inside the same beans should report exactly those two positions. Repeating setData with nothing altered should report nothing. A fourth category appended in place should report a whole-list change, as should any setData that follows an outside notify call. Finally, an equal-looking but different bean at position 2 should report position 2, which pins down the reference check.

@@ -1,6 +1,8 @@
 /*
  * Each row is built in code as a single TextView, so the holder's view is the text itself. setData
- * replaces the whole list and redraws every row. Selection state lives in each ClassifyItemBean,
+ * replaces the whole list and redraws the rows that differ from what the last setData left there,
+ * or every row when the row count differs or some other notify call came in between.
+ * Selection state lives in each ClassifyItemBean,
  * so moving the highlight means changing the beans and then calling setData or a notify method.
  */
 package com.bellaza.ole.supermarket.adapter;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,19 +30,40 @@
  */
 public class ClassifyListAdapter extends RecyclerView.Adapter<ClassifyListAdapter.ClassifyViewHolder> {
 
+    // Sent with each single-row change, so the default item animator redraws the row in place
+    // instead of cross-fading it.
+    private static final Object ROW_CHANGED = new Object();
+
     private Context context;
     private List<ClassifyItemBean> dataList = new ArrayList<>();
+    // What each row held at the last setData; null before the first one and after any other notify.
+    private List<DrawnRow> drawnRows;
     private OnItemClickListener<ClassifyItemBean> itemClickListener;
 
     public ClassifyListAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new NotifyWatcher());
     }
 
     public void setData(List<ClassifyItemBean> list) {
         // A null list becomes an empty one, so binding never sees null. A non-null list is kept by
         // reference, so later changes to it appear only after a notify.
         this.dataList = list == null ? new ArrayList<ClassifyItemBean>() : list;
-        notifyDataSetChanged();
+        List<DrawnRow> before = drawnRows;
+        if (before == null || before.size() != dataList.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < before.size(); i++) {
+                if (!before.get(i).matches(dataList.get(i))) {
+                    notifyItemChanged(i, ROW_CHANGED);
+                }
+            }
+        }
+        // Built last, because every notify call above makes NotifyWatcher drop the records.
+        drawnRows = new ArrayList<>();
+        for (ClassifyItemBean bean : dataList) {
+            drawnRows.add(new DrawnRow(bean));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ClassifyItemBean> listener) {
@@ -92,6 +116,37 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Drops the row records on every notification, so a setData that follows a notify call made
+     * from outside redraws everything.
+     */
+    private class NotifyWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnRows = null;
+        }
+    }
+
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -102,4 +157,25 @@
             name = (TextView) itemView;
         }
     }
+
+    /**
+     * Copy of what one row shows. The values are copied because beans are changed in place.
+     */
+    private static class DrawnRow {
+        final ClassifyItemBean bean;
+        final CharSequence name;
+        final boolean selected;
+
+        DrawnRow(ClassifyItemBean bean) {
+            this.bean = bean;
+            this.name = bean.getClassName();
+            this.selected = bean.isSelected();
+        }
+
+        boolean matches(ClassifyItemBean other) {
+            // A different object with equal values still needs a rebind, so taps report the new one.
+            return bean == other && selected == other.isSelected()
+                    && TextUtils.equals(name, other.getClassName());
+        }
+    }
 }
